A clipping plane can carry a gtdsId of zero or a negative number, and validate lets it pass without a word. Such a value identifies nothing, yet later code sees an id that looks set. After validation the plane should count as having no id, with a warning on standard output in the style of the existing ones. Null and positive ids must stay untouched and silent.

The gtdsId field is a nullable Long that starts as null, so null already stands for a plane without an id. The comment on the field says outright that validate ignores it, and the method goes straight to the null checks for the geometry. An id of 0 or -1 therefore comes out of validation unchanged. Zero is the value I worry about most, because ResultSet.getLong returns 0 for an SQL NULL, and boxing that gives a non-null Long. Any later test for null would then take the plane for one that has an id.

I want the repair in validate because that is where this class already corrects bad state: it replaces the value and prints a warning. Throwing from setGTDS_ID would be harsher than anything validate does, and it would break a caller that passes a raw 0 today. Silently turning the value into null in the setter would hide the problem. For the replacement, null is the only sensible choice, since no made-up number could be a correct id.

With gtdsId at 0, validate today prints nothing about the id and leaves 0 in place. With the new check, the field becomes null and the output says that 'ClippingPlane.gtdsId' was 0, which is not a valid id, and that it is set to null. For 42 the new condition is false, so the id stays 42 and no line appears, as before. For null the first half of the condition stops the evaluation, so nothing is unboxed and there is no NullPointerException. The bound is inclusive, so 1 is the smallest id that survives. I copy the rejected value before clearing the field so that the warning can still report it.

The check goes ahead of the geometry checks and shares no state with them, so a null location is still replaced by the origin. A plane with a bad id and both geometry fields null now prints three warnings, with the id first. That makes the present remark about two warnings incomplete, and the class description and the field comment would also be wrong about what validate looks at, so all three need new wording. The parser builds planes with the empty constructor and then sets location and direction, which leaves the id null unless something else assigns it, so parsed files should see no difference.

A test should pin down 0, -1, 1 and null, checking the id after validate and whether a warning is printed, and a second validate call should stay silent. One assumption still has to be checked: that no other code uses a negative number as a deliberate marker for an unsaved plane. Null already fills that role here, so I think it is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes a plane by a point it passes through and a direction, with an optional numeric gtdsId.
  * validate replaces a null location with the origin and a null direction with (0, 0, 1). It prints
- * one warning per replaced field to standard output and does not check fields that are already
- * set.
+ * one warning per replaced field to standard output. A location or direction that is already set
+ * is not checked. A gtdsId of zero or below identifies nothing, so validate resets it to null and
+ * warns about that as well.
  */
 package com.welvorix.bcf.classes.visinfo;
 
@@ -13,7 +14,8 @@
   private Point location;
   private Direction direction;
   /**
-   * Stays null unless setGTDS_ID is called; toString and validate ignore it.
+   * Stays null unless setGTDS_ID is called; null means that the plane has no id. Valid ids are
+   * positive, and validate resets any other value to null. toString ignores this field.
    */
   private Long gtdsId = null;
 
@@ -70,9 +72,25 @@
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Validation whether the ClippingPlane object was created properly.
   \*------------------------------------------------------------------------------------------------------------------*/
+  /**
+   * Repairs this plane in place. A missing location or direction gets its default, and a gtdsId
+   * that is not positive is cleared. Each repair prints one warning, so a second call on the
+   * repaired plane prints nothing.
+   */
   public void validate() {
-    // Each check is independent, so a plane with both fields null gets both defaults and two
-    // warnings.
+    // An id that was never assigned can arrive as 0 instead of null, for example when it was read
+    // with ResultSet.getLong from an empty column. Keeping it would make the plane look as if it
+    // had an id.
+    if (gtdsId != null && gtdsId <= 0) {
+      Long rejectedId = gtdsId;
+      gtdsId = null;
+      System.out.println("Warning: The attribute 'ClippingPlane.gtdsId' was " + rejectedId +
+                         ", which is not a valid id. It is set to the following value: " +
+                         gtdsId);
+    }
+
+    // Each check is independent, so a plane with both location and direction null gets both
+    // defaults and a warning for each, whatever happened to the id.
     if (location == null) {
       location = new Point(0.0, 0.0, 0.0);
       System.out.println("Warning: The attribute 'ClippingPlane.location' was null. It is set to the following value: " +
